The parsing step of the metadata client is one long method that does three separate jobs: it reads the JSON text, it decides what the parsed object becomes, and it hands the result to the step controller and its listeners. It also uses a raw class type with an unchecked cast, and it keeps a branch that maps primitive classes to wrapper classes, which can never apply here. Split parsing into readable, type-safe steps. Every result, exception and message must stay exactly as it is today, so that existing callers and tests see no difference.

Today parseResponse guards on jsonString being neither null nor empty. Inside that guard it builds a Gson with the UTC date adapter and copies jsonString into a local. It takes the runtime class of metaDataProvider as a raw Class. It then runs a hand-written read-one-document routine on a JsonReader, passes the result through a ladder of primitive-to-wrapper mappings, and casts it with type.cast. Finally it assigns the result to both a local and the metaDataProvider field, locks the model and notifies every listener. That is three concerns in one block, nested five levels deep. Anyone who wants to change how the model is told, or how the document is read, has to work through all of it.

Some of it is dead weight. The local json is a copy of jsonString, and the outer guard has already proved it non-null, so the inner "if (json != null)" can never be false. The type comes from metaDataProvider.getClass(), the class of a real object, so it can never be int.class, void.class or any other primitive, and the nine-way if/else ladder never fires. Because the type is held as a raw Class, the code needs the cast (MetaDataProvider) type.cast(result), and the compiler cannot say whether that is safe.

What I want is a short parseResponse that reads like the class comment describes the flow: read the text as the current provider's class, make the result the new provider, hand it to the model. The reading becomes a private static method that takes the text and a Class<? extends MetaDataProvider> and returns a MetaDataProvider. Handing the result to the model becomes a private instance method that takes the provider. With the class typed as a bounded wildcard, gson.getAdapter(type) gives an adapter whose read returns something assignable to MetaDataProvider. The cast disappears, and so does the TypeToken import, which has no other use.

I also considered simply calling gson.fromJson(jsonString, type). That would collapse the reading to one line, but this code fixes its own error mapping: the EOF handling, which exceptions become JsonSyntaxException and which become JsonIOException, and the prefixed AssertionError message. I do not want the result to depend on whichever library build happens to be on the classpath. Keeping the reading routine, only moved and typed, leaves every one of those paths exactly as it is.

The reading method keeps the same order of operations. It creates the Gson and opens a JsonReader over a StringReader and makes it lenient. It peeks, flips isEmpty, and only then fetches the adapter and reads. Both the adapter lookup and the read stay inside the try after the peek, as they were. The four catch clauses are copied unchanged, including EOFException before IOException and the "AssertionError (GSON 2.8.9): " prefix with initCause. The finally block still turns leniency off before the trailing-content check. That check runs only when result is non-null and throws JsonIOException("JSON document was not fully consumed.") when the next token is not END_DOCUMENT. MalformedJsonException and IOException there still map as before.

The method is static because it uses no instance state. That makes it plain that reading cannot disturb the client: nothing is assigned until it returns. The old code had the same property, because the field assignment came after the whole reading block, but it took careful reading to see it.

The publishing method takes selectionModel and, in a synchronized block on that model, sets model.metaProvider and calls onStepChanged on each listener. That is the same object, the same lock and the same order as now. It runs on the calling thread, so the threading comment moves with it into a javadoc. I keep it an instance method because it reads selectionModel.

parseResponse itself keeps its guard and its javadoc, which still holds: null or empty text returns at once and touches neither provider nor model. Inside the guard it keeps the existing comment about the parse target. It calls the reader with jsonString and metaDataProvider.getClass(), assigns the result to metaDataProvider under the existing comment about the next fetchData, and publishes. The field assignment and the publish happen in the same order as before, and both happen only if reading returned without throwing.

Take the edge cases one by one. If metaDataProvider is already null, for example after a whitespace-only parse, the old code threw NullPointerException at metaDataProvider.getClass() after building the Gson, and the new code throws the same exception from the same expression. Building the Gson first had no visible side effect, so moving it later changes nothing. For whitespace-only text, the peek throws EOFException while isEmpty is still true, so result stays null. The old code then set metaDataProvider and model.metaProvider to null and notified the listeners. The new code returns null from the reader, assigns it and publishes it, which is the same. I adjust the peek comment so it says the caller installs that null, since the installing now happens one method up.

Now two concrete inputs, with a HarmonieMeta as the current provider. For the text "{}", both old and new code peek BEGIN_OBJECT and read an empty HarmonieMeta. The next token is END_DOCUMENT, so that instance becomes metaDataProvider and model.metaProvider, and each listener gets one onStepChanged call. For "{}{}", both read the first object, and then, with leniency already off, the peek at the second object throws MalformedJsonException instead of returning a token. Both turn that into JsonSyntaxException before any assignment, so the provider, the model and the listeners are left alone while jsonString keeps the bad text.

For text that breaks off inside a value, such as an opening brace followed by a quoted key and nothing else, the peek succeeds and isEmpty becomes false. The read then hits the end of input, so the EOFException is rethrown as JsonSyntaxException in both versions. That covers the bad-input call in the client tests, which should behave exactly as it does now.

Nothing outside parseResponse changes. fetchData, setAndParseData, both setMetaDataProvider overloads, the constructor and getSelectionInfoProvider keep their signatures and bodies. The new methods are private, so MainActivity, MetaLoadTask and the tests keep compiling and calling the same public surface. The field javadoc still holds, because the runtime class of metaDataProvider is still the type that gets built.

For tests, the existing cases are the right pins: a full document updating the controller, null and empty text being ignored, whitespace installing null, malformed text throwing JsonSyntaxException, and a trailing brace throwing. I would add one case that parses two concatenated objects and checks that the exception is JsonSyntaxException and that the controller's metaProvider is unchanged afterwards. I would add another that records listener calls and checks exactly one onStepChanged per successful parse, so the split publish step cannot drift into calling listeners twice or outside the lock.

@@ -27,7 +27,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
@@ -83,91 +82,80 @@
      */
     public void parseResponse() {
         if (jsonString != null && !jsonString.isEmpty()) {
-            // dates are read and written through the UTC adapter
-            Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonUTCDateAdapter()).create();
-
-            String json = jsonString;
             // The parse target is the current provider's runtime class, so setMetaDataProvider
             // decides which fields get filled.
-            Class type = metaDataProvider.getClass();
-            Object result = null;
-            if (json != null) {
-                JsonReader reader = new JsonReader(new StringReader(json));
-                // Lenient only for reading this value; the finally block turns it off before the
-                // trailing-content check.
-                reader.setLenient(true);
-                boolean isEmpty = true;
-                try {
-                    // Peeking first tells empty input from broken input: end of input before any
-                    // token leaves result null, while end of input after the peek is a syntax
-                    // error. With only whitespace, result stays null and null is what gets
-                    // installed below.
-                    reader.peek();
-                    isEmpty = false;
-                    result = gson.getAdapter(TypeToken.get(type)).read(reader);
-                } catch (EOFException e) {
-                    // an empty document yields null
-                    if (!isEmpty) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } catch (IllegalStateException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (AssertionError e) {
-                    // Rethrown with a prefixed message and the original error kept as cause.
-                    AssertionError error = new AssertionError("AssertionError (GSON 2.8.9): " + e.getMessage());
-                    error.initCause(e);
-                    throw error;
-                } finally {
-                    reader.setLenient(false);
-                }
-                if (result != null) {
-                    try {
-                        // After a value was read, any further content, such as a second object,
-                        // raises JsonIOException rather than being ignored.
-                        if (reader.peek() != JsonToken.END_DOCUMENT) {
-                            throw new JsonIOException("JSON document was not fully consumed.");
-                        }
-                    } catch (MalformedJsonException e) {
-                        throw new JsonSyntaxException(e);
-                    } catch (IOException e) {
-                        throw new JsonIOException(e);
-                    }
-                }
-            }
-
-            if (type == int.class) {
-                type = Integer.class;
-            } else if (type == float.class) {
-                type = Float.class;
-            } else if (type == byte.class) {
-                type = Byte.class;
-            } else if (type == double.class) {
-                type = Double.class;
-            } else if (type == long.class) {
-                type = Long.class;
-            } else if (type == char.class) {
-                type = Character.class;
-            } else if (type == boolean.class) {
-                type = Boolean.class;
-            } else if (type == short.class) {
-                type = Short.class;
-            } else if (type == void.class) {
-                type = Void.class;
-            }
+            MetaDataProvider provider = readProvider(jsonString, metaDataProvider.getClass());
             // The parsed object also becomes this client's provider, so the next fetchData builds
             // its URL from it.
-            MetaDataProvider provider = metaDataProvider = (MetaDataProvider) type.cast(result);
+            metaDataProvider = provider;
+            publish(provider);
+        }
+    }
 
-            StepController model = selectionModel;
-            // The metaProvider field is set and every listener is called while the model's lock is
-            // held, on the thread that parsed.
-            synchronized (model) {
-                model.metaProvider = provider;
-                for (StepListener listener : model.listeners) {
-                    listener.onStepChanged(model);
+    /**
+     * Reads exactly one JSON document from the text as an instance of the given class. Text with
+     * no token at all gives null; broken input or trailing content throws before anything is
+     * returned, so the client's state is never touched by a failed read.
+     */
+    private static MetaDataProvider readProvider(String json, Class<? extends MetaDataProvider> type) {
+        // dates are read and written through the UTC adapter
+        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonUTCDateAdapter()).create();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Lenient only for reading this value; the finally block turns it off before the
+        // trailing-content check.
+        reader.setLenient(true);
+        MetaDataProvider result = null;
+        boolean isEmpty = true;
+        try {
+            // Peeking first tells empty input from broken input: end of input before any
+            // token leaves result null, while end of input after the peek is a syntax
+            // error. With only whitespace, result stays null and the caller installs null.
+            reader.peek();
+            isEmpty = false;
+            result = gson.getAdapter(type).read(reader);
+        } catch (EOFException e) {
+            // an empty document yields null
+            if (!isEmpty) {
+                throw new JsonSyntaxException(e);
+            }
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        } catch (AssertionError e) {
+            // Rethrown with a prefixed message and the original error kept as cause.
+            AssertionError error = new AssertionError("AssertionError (GSON 2.8.9): " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        } finally {
+            reader.setLenient(false);
+        }
+        if (result != null) {
+            try {
+                // After a value was read, any further content, such as a second object,
+                // raises JsonIOException rather than being ignored.
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
                 }
+            } catch (MalformedJsonException e) {
+                throw new JsonSyntaxException(e);
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands the provider to the model. The metaProvider field is set and every listener is called
+     * while the model's lock is held, on the thread that parsed.
+     */
+    private void publish(MetaDataProvider provider) {
+        StepController model = selectionModel;
+        synchronized (model) {
+            model.metaProvider = provider;
+            for (StepListener listener : model.listeners) {
+                listener.onStepChanged(model);
             }
         }
     }
